The simulator can be started but never stopped. Once a simulation session has been opened with an InitializationData, callers have no way to end it and return the flight controller to normal operation. The only option is to leave the simulation running, and the destroy hook does nothing. We want a stop operation next to start. It should end the session that was last started successfully and report the reply through the same completion callback. If nothing has been started, it should fail with the usual illegal-parameter error. The way start behaves today must not change.

Right now the class exposes start, isSimulatorActive and an empty destroy. start rejects null data with COMMON_PARAM_ILLEGAL. Otherwise it maps the location status to a GPS code: 3 for SINGLE_POINT, 4 for FLOAT, 5 for FIXED_POINT, and 3 for anything else. It then sends one setParam call on the socket communication. The first argument of that call is the literal true, followed by the head angle, longitude, latitude, satellite count, the GPS code as a byte and the truncated altitude. A reply code of 0 becomes a null error and anything else becomes COMMON_PARAM_ILLEGAL. Nothing in the class can send that leading flag as false, so there is no path that ends a simulation. isSimulatorActive only reads a global flag, which is probably set elsewhere from the controller's state, so callers can see that simulation is running but cannot turn it off.

That leading boolean is almost certainly the on/off switch of the simulator parameter. The natural stop is therefore the same setParam call with false in that position. The open question is what to send in the other fields. I could pass zeros, but I don't want to guess the exact parameter types of setParam. A bare int literal does not convert to a short or byte parameter, and zeros may also be read by the controller as a real position. The safer choice is to repeat the values of the start that is being undone. That means the class has to remember the InitializationData of the last successful start, in a new field lastStartData.

To avoid two copies of the GPS mapping and the reply handling, I'll move everything after the null check into a private sendSimulatorParam(enable, data, callback). It keeps the existing switch, passes enable where true stands today, and handles the reply as before. start keeps its null check and then calls the helper with true. stop reads lastStartData. If it is null, stop reports COMMON_PARAM_ILLEGAL without sending anything, which matches how start treats missing data. Otherwise it calls the helper with false and the remembered data. I considered having stop take an InitializationData argument like start. That would let callers stop with different values than they started with, and it would make them hold on to state the class can keep itself.

lastStartData should change only on a successful reply. On code 0 the callback sets it to data when enable is true and to null when enable is false, and then reports null as before. On a non-zero code it stays as it was, so a failed stop can be retried, and a failed start does not replace the session that is actually running. The reply probably arrives on a socket thread while stop is called from the caller's thread. I'll mark the field volatile so stop sees the value written by the last reply. destroy now clears the field, so after destroy a stop call reports the error and sends nothing.

An example shows start is unchanged. Take data with status FLOAT and altitude 12.7. Today start sends setParam(true, headAngle, longitude, latitude, satelliteCount, 4, 12, …). With the new lines it sends exactly the same, and a reply of 0 still yields onResult(null). It now also stores that data. A following stop sends setParam(false, headAngle, longitude, latitude, satelliteCount, 4, 12, …) and, on a 0 reply, clears the stored data. A second stop then reports COMMON_PARAM_ILLEGAL and sends nothing.

Second example: stop called on a fresh instance. No start has succeeded, so lastStartData is null. The callback receives COMMON_PARAM_ILLEGAL and the communication object is never touched. If start was called with null data, it still fails before anything is sent and leaves the field alone.

Some comments have to follow the code. The header comment currently says the class only starts the simulator and that the instance holds only the communication object. Both become false, so I'll reword it to cover stopping and the remembered start data. The comment on the reply handler will also say that a successful reply records or clears the session data. The GPS and altitude comments stay true inside the helper, since the mapping and the int cast are unchanged.

Callers only obtain the instance through Simulator.getInstance() from the flight controller, and nothing they use is renamed. The signatures of getInstance, start, isSimulatorActive and destroy stay as they are. stop is new public surface, and callers will reach it through getSimulator().

A test with a stubbed communication should cover the following. start still sends true with the mapped code and the truncated altitude. stop before any start reports COMMON_PARAM_ILLEGAL without calling setParam. stop after a successful start sends false with the same head angle, coordinates, satellite count, GPS code and altitude. A failed stop reply leaves stop able to resend. After a successful stop, or after destroy, stop reports the error again.

@@ -1,9 +1,10 @@
 /*
- * Starts the flight-control simulator by turning an InitializationData into one setParam call on
- * the socket communication and reporting the reply through a completion callback. A single lazily
- * created instance holds that communication object, fetched from the socket manager when the
- * instance is built. Whether simulation is active is read from a global flag rather than kept in
- * this class.
+ * Starts and stops the flight-control simulator. Starting turns an InitializationData into one
+ * setParam call on the socket communication and reports the reply through a completion callback;
+ * stopping repeats that call for the data of the last successful start with the leading flag set
+ * to false. A single lazily created instance holds that communication object, fetched from the
+ * socket manager when the instance is built, together with the data of the last successful start.
+ * Whether simulation is active is read from a global flag rather than kept in this class.
  */
 package com.evralix.sdk.simulator;
 
@@ -19,6 +20,9 @@
 public class Simulator {
     private static Simulator instance;
     private GduCommunication3 communication;
+    // Data of the last successful start, resent with the flag cleared when stopping; null when
+    // no simulation has been started through this instance or it has been stopped since.
+    private volatile InitializationData lastStartData;
 
     public static synchronized Simulator getInstance() {
         if (instance == null) {
@@ -35,7 +39,7 @@
     }
 
     public void destroy() {
-
+        lastStartData = null;
     }
 
     public boolean isSimulatorActive() {
@@ -49,6 +53,22 @@
             callback.onResult(GDUError.COMMON_PARAM_ILLEGAL);
             return;
         }
+        sendSimulatorParam(true, data, callback);
+    }
+
+    public void stop(CommonCallbacks.CompletionCallback callback) {
+        // Without a successful start there is no session to stop, so nothing is sent and the
+        // callback receives the illegal-parameter error.
+        InitializationData data = lastStartData;
+        if (null == data) {
+            callback.onResult(GDUError.COMMON_PARAM_ILLEGAL);
+            return;
+        }
+        sendSimulatorParam(false, data, callback);
+    }
+
+    private void sendSimulatorParam(boolean enable, InitializationData data,
+                                    CommonCallbacks.CompletionCallback callback) {
         // Maps the positioning solution to a numeric code: SINGLE_POINT gives 3, FLOAT 4 and
         // FIXED_POINT 5, and any other solution keeps the default 3.
         int gps = 3;
@@ -65,7 +85,7 @@
         }
         // Altitude is cast to int, which drops any fraction, so 12.7 is sent as 12.
         communication.setParam(
-                true,
+                enable,
                 data.getHeadAngle(),
                 data.getLocation().getLongitude(),
                 data.getLocation().getLatitude(),
@@ -75,11 +95,13 @@
                 new SocketCallBack3() {
                     @Override
                     public void callBack(byte code, GduFrame3 gduFrame) {
-                        // A reply code of 0 counts as success and yields a null error; any other
-                        // code is reported as the illegal-parameter error.
-                        if (0 == code)
+                        // A reply code of 0 counts as success and yields a null error; a successful
+                        // start remembers its data and a successful stop forgets it. Any other
+                        // code is reported as the illegal-parameter error and keeps the data.
+                        if (0 == code) {
+                            lastStartData = enable ? data : null;
                             callback.onResult(null);
-                        else
+                        } else
                             callback.onResult(GDUError.COMMON_PARAM_ILLEGAL);
                     }
                 });
